When the same topic definition is collected for editing more than once in a service assembly, every occurrence goes into the single update request. The server then receives several conflicting physical names for one topic. Which one wins depends on how the server handles the list. The result may also be reported once per entry, so the same topic shows up more than once in the command's output. Repeated edits of one topic should settle on the last physical name given, and that topic should be sent only once. The order of the other topics should stay as it is.

`editTopicDefinitions` takes the list of `{Long id, String name, String physicalName}` arrays collected for one service assembly. It returns early when that list is empty. Otherwise it logs the attempt and calls `createEditTopicDefinitionsRequest`. That method loops over `tds` and appends one `TopicDefinitionPhysicalName` per array to a single `ListOfTopicDefinitionPhysicalName`. Nothing in the loop checks whether a topic definition id has already been added. When the collecting side records two edits for the same topic, for example because a build file names it twice or changes it twice, both go out in the same request with different physical names.

That puts the result in the server's hands. It might apply the entries in order, reject the duplicate, or report one action result per entry. The last case produces a success or failure line per entry in the output built from `getListOfEntityActionResult()`. The command line is the natural place to resolve this, because it is the side that knows the entries came from one run of edits. The intent there is clearly that the last word about a topic counts.

I want one entry per topic definition id. The entry keeps the position where the id first appeared and carries the values of its last appearance. A `LinkedHashMap<Long, Object[]>` does exactly this. Putting a key that is already present replaces the value but does not move the key, so iteration order stays first-seen order. Copying `values()` into an `ArrayList` gives the list the request loop walks.

I am placing the collapsing in a small private helper that `createEditTopicDefinitionsRequest` calls in its `for` header. It does not belong in `editTopicDefinitions` or in the caller. The request builder is where entries become request elements, so that is where uniqueness matters. The public signature then stays untouched, and the existing call `editTopicDefinitions(saId, saName, tdsToEdit)` compiles and behaves the same for lists without repeats. I thought about keeping the first occurrence instead of the last. An edit made later is normally meant to override an earlier one, though, so last-wins is the least surprising choice. I also thought about warning when repeats are dropped. There is no localized message for that, and a hard-coded text would clash with the `LineMessageBundle` style, so I leave logging as it is.

Take an example with ids 7 and 9: `{7L, "orders", "phys.a"}`, `{9L, "trades", "phys.b"}`, `{7L, "orders", "phys.c"}`. Today the request carries three `TopicDefinitionPhysicalName` elements, in that order: id 7 with `phys.a`, id 9 with `phys.b`, and id 7 again with `phys.c`. After the change it carries two: id 7 with `phys.c`, then id 9 with `phys.b`. A list with no repeated ids, such as `{7L, "orders", "phys.a"}`, `{9L, "trades", "phys.b"}`, produces exactly the same request as before, in the same order.

There are a few edge cases. The empty-list check in `editTopicDefinitions` runs before anything else, so an empty list still returns before logging or sending. A non-empty list can never collapse to empty, so no new empty-request case appears. The helper casts `tdArray[0]` to `Long`, which relies on the same element order and autoboxing the existing comment already describes. A wrong element type would therefore fail at the same cast as before, only slightly earlier. It still happens inside the `try` and is reported through `LogUtil.logUnexpectedError`. A null id would be accepted as a map key, but today it already fails when unboxed into `setEntityID`, and that does not change. The name in a later array replaces the earlier one together with the physical name. That is harmless, because both entries describe the same id.

The Javadoc of `editTopicDefinitions` says every collected edit is sent. That stops being literally true, so it needs a sentence about repeated ids. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `java.util.List`.

A test should build a list with a repeated id and check three things: that the request holds one element per id, that the repeated id carries the last physical name, and that ordering follows first appearance. A second case should confirm that a list without repeats passes through with its elements and order unchanged.

@@ -13,7 +13,10 @@
 import com.tibco.matrix.administration.command.line.logger.LogUtil;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -25,8 +28,9 @@
 {
 	/**
 	 * Sends every collected topic edit for one service assembly in a single request. Each element
-	 * of tds is {Long id, String name, String physicalName}. An empty list returns before anything
-	 * is logged or sent.
+	 * of tds is {Long id, String name, String physicalName}. If the same topic definition id occurs
+	 * more than once, only its last entry is sent, at the position where the id first occurred.
+	 * An empty list returns before anything is logged or sent.
 	 */
 	public static void editTopicDefinitions (long saId, String saName, List<Object[]> tds)
 	{
@@ -66,7 +70,7 @@
 		saNameAndId.setEntityID(saId);
 		saNameAndId.setName(saName);
 		
-		for (Object[] tdArray : tds)
+		for (Object[] tdArray : collapseRepeatedTopics(tds))
 		{
 			TopicDefinitionPhysicalName td = data.addNewTopicDefinitionPhysicalName();
 			EntityNameAndID tdNameAndId = td.addNewTopicDefinitionEntityNameAndID();
@@ -77,6 +81,22 @@
 			td.setPhysicalName((String)tdArray[2]);
 		}
 		return doc;
+	}
+
+	/**
+	 * Keeps one entry per topic definition id. A later entry for the same id replaces the earlier
+	 * one but keeps the earlier one's place, so the request follows the order in which topics were
+	 * first collected.
+	 */
+	private static List<Object[]> collapseRepeatedTopics (List<Object[]> tds)
+	{
+		Map<Long, Object[]> byId = new LinkedHashMap<Long, Object[]>();
+		for (Object[] tdArray : tds)
+		{
+			// Same element order as in createEditTopicDefinitionsRequest: the id is a Long.
+			byId.put((Long)tdArray[0], tdArray);
+		}
+		return new ArrayList<Object[]>(byId.values());
 	}
 
 	private static void handleEditTopicDefinitionsResponse (String saName, ListOfDeploymentActionResultDocument responseDoc)
